Fund list replies can get lost or mixed up when they arrive close together. A reply that comes in while an earlier one is still being stored is reported as consumed, yet may never reach the database, and the two can be read as if they were one. A reply already dealt with by the time check can also disturb the update in progress.

Every reply that passes the time check should be handled whole, once, in arrival order, with its own listener notification or error dialog. One bad reply must not stop those behind it.

The trouble sits in the handover between `onGetResponse` and the background thread. `onGetResponse` parses the reply into the static `mObj`, and the thread running `runnable` reads that same field again and again while it works: once for `succeed`, then for `funds` or `desc`, and at the end it sets the field to null. There is one slot, two threads use it, and neither takes a lock.

The plainest failure is a lost reply. Say reply A carries `Version` "v1" and the thread is inside `FundDataBase.update` with it when reply B arrives with `Version` "v2". `onGetResponse` puts B into `mObj`, finds the thread neither terminated nor dead, starts nothing and returns true. The thread then finishes A, calls the listener and sets `mObj = null`, which throws B away. The database is left at "v1", and the caller has been told that B was dealt with.

The second failure is mixing. Suppose A has `succeed` true and B has `succeed` false with a `desc`. If B replaces A after `getBoolean("succeed")` but before `getJSONObject("funds")`, the thread asks B for `funds`. If B has none, that throws, the stack trace is printed, A is not stored and the dialog for B is never shown. Both replies are gone because of their timing alone.

The third one is quieter. `mObj` is assigned before `CheckTimeOver.check` runs, so a reply that the check handles, and for which no update is meant to start, has already overwritten whatever the thread is reading. A thread that has been started but has not yet reached its first line would then work on the refused reply instead of the accepted one. The reverse also happens: the thread can set `mObj` to null just between the assignment and the check, so that the check receives null.

None of this needs strange use. The purchase, redemption and main trade screens all pass their replies to `onGetResponse`, and the state behind it is static, so replies to requests from different screens meet in the same slot. A slow database write makes the window wider.

I want each accepted reply to be its own object from arrival to completion. So `mObj` gives way to a `LinkedList` called `mPending`, and the thread takes one reply off it into a local variable and uses only that local for `succeed`, `funds`, `Version` and `desc`. Once the thread holds a reply, a later arrival can only join the end of the list, so mixing is ruled out by construction.

I consider keeping only the newest waiting reply, since a later fund list might seem to replace an earlier one. I decide against it. The request sends a `version` to the server, so a reply may well hold only what changed since that version, and skipping one could then leave gaps. A failed reply also has a message of its own to show. Handling all of them in order assumes nothing about what the server puts in `Datas`.

Starting a new thread for every reply is the other obvious way, and it avoids the shared field as well. But then two `FundDataBase.update` calls could overlap, and the older version could be written last. The present code never runs two updates at once, and I want to keep that property, so there is still a single worker at a time.

The delicate point is how the worker ends. Asking the thread for its state, as the present lines do, is not enough even with a queue: a thread that has just found the queue empty is still alive for a moment, and a reply added in that moment would wait with nobody to take it. So `nextResponse` clears `mUpdateThread` under the lock on `mPending` in the same step in which it finds the list empty, and `addResponse` adds the reply and looks at `mUpdateThread` under the same lock. Either the worker sees the new reply, or the arrival sees that there is no worker and starts one.

`addResponse` also checks `isAlive`. An `Error` is not caught by the `catch (Exception e)` in the loop, so a worker could die without clearing the field, and later replies would then queue up forever. The thread is started while the lock is held, so no other caller can meet a thread that is assigned but not yet started. The lock is never held during the database write, the dialog or the listener call, so `onGetResponse` waits only for a short list operation.

The catch moves inside the loop. Today an exception ends the thread's run; with a queue, that would strand everything behind the bad reply. With the catch around one reply, a reply whose `funds` is missing prints its stack trace as now, is given up, and the next one is taken. The old comment about `mObj` keeping the response after a parsing error goes away with the field, since nothing retries that reply anyway: the next arrival overwrites it.

Going through the first example again with the new lines: B passes the check and is appended while A is being stored; `mUpdateThread` is set and alive, so no thread is started. After A, the listener is called, `nextResponse` returns B, `FundDataBase.update` runs with "v2" and the listener is called again. In the second example, A is stored and the dialog then shows B's `desc`. A reply handled by the time check never enters the list, and the check always receives the object that was just parsed.

What callers notice is that the listener can now be called several times in a row from the same thread, once per stored reply, and I say so in the comment on `setFundListCallBack`. The return values of `onGetResponse` stay the same, and malformed JSON still throws out of it before anything is queued. The error dialog still uses `mContext`, which is probably the activity of the latest request; tying it to each reply is a separate question that I leave alone. The comment about declaration order also has to change, because `mUpdateThread` is no longer built from `runnable` during class initialisation.

A test can pin the loss down without relying on luck. It registers a `FundListCallBack` that blocks on a latch in its first call, feeds a reply with "v1", waits for the callback to be entered, feeds one with "v2", and releases the latch. The listener should be called twice and the stored version should be "v2"; the present lines give one call and "v1", because the null assignment comes after the callback. A second case should hold the worker in the same way, queue a reply without `funds` followed by a good one, and expect the good one to be stored. A third should send a single reply after the worker has gone idle, to show that a new thread is started.

@@ -1,10 +1,11 @@
 /*
  * Fetches the fund list from the server and stores it in the local fund database. sendRequest
  * queues a signed request with message id 10008 on an HttpListenerActivity. onGetResponse
- * recognises the reply, keeps the parsed JSON in the static mObj and starts a background thread
- * running runnable. That thread builds FundInfo objects, updates FundDataBase with the server
- * version and calls the registered FundListCallBack. All state is static, so one callback and one
- * pending response are shared by every caller.
+ * recognises the reply, appends the parsed JSON to the static queue mPending and makes sure that
+ * a background thread running runnable is at work. That thread takes the replies in arrival
+ * order, builds FundInfo objects, updates FundDataBase with the server version and calls the
+ * registered FundListCallBack after each stored reply. All state is static, so one callback and
+ * one queue are shared by every caller.
  */
 package com.elveza.android.fund.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,51 +38,59 @@
 	
 	private static Activity mContext;
 
-	private static JSONObject mObj;
-	/**
-	 * Declared before mUpdateThread because static fields initialise in source order; otherwise
-	 * the thread would be built with a null runnable and would do nothing.
+	/**
+	 * Replies that passed the time check and still wait for the update thread, oldest first. The
+	 * list is also the lock for mUpdateThread, so that queueing a reply and deciding whether a
+	 * thread is needed happen in one step.
+	 */
+	private static final LinkedList<JSONObject> mPending = new LinkedList<JSONObject>();
+	/**
+	 * Body of the update thread: handles the waiting replies one after the other and ends when
+	 * none is left.
 	 */
 	private static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mObj == null) {
-				return;
-			}
-			try {
-				if (mObj.getBoolean("succeed")) {
-					JSONObject funds = mObj.getJSONObject("funds");
-					JSONArray datas = funds.getJSONArray("Datas"); // 所有的datas
-					String version = funds.getString("Version");
-					ArrayList<FundInfo> tempList = new ArrayList<FundInfo>();
-					for (int j = 0; j < datas.length(); j++) {
-						// Each element of Datas is itself a JSON array, passed whole to FundInfo.
-						FundInfo fundInfo = new FundInfo(datas.getJSONArray(j));
-						tempList.add(fundInfo);
+			JSONObject obj = nextResponse();
+			while (obj != null) {
+				try {
+					if (obj.getBoolean("succeed")) {
+						JSONObject funds = obj.getJSONObject("funds");
+						JSONArray datas = funds.getJSONArray("Datas"); // 所有的datas
+						String version = funds.getString("Version");
+						ArrayList<FundInfo> tempList = new ArrayList<FundInfo>();
+						for (int j = 0; j < datas.length(); j++) {
+							// Each element of Datas is itself a JSON array, passed whole to FundInfo.
+							FundInfo fundInfo = new FundInfo(datas.getJSONArray(j));
+							tempList.add(fundInfo);
+						}
+						
+						// 更新数据库
+						FundDataBase.update(FundApp.getFundAppInstance(), tempList, version);
+						// 通知列表更新
+						if(dbCallBack != null){
+							dbCallBack.updateFundList();
+						}
+					} else {
+						Toaster.showDialog(mContext, obj.getString("desc"));
 					}
-					
-					// 更新数据库
-					FundDataBase.update(FundApp.getFundAppInstance(), tempList, version);
-					// 通知列表更新
-					if(dbCallBack != null){
-						dbCallBack.updateFundList();
-					}
-				} else {
-					Toaster.showDialog(mContext, mObj.getString("desc"));
+				} catch (Exception e) {
+					// Only this reply is given up; those queued behind it are still handled.
+					e.printStackTrace();
 				}
-				// Cleared only after the database update or the error dialog; if parsing throws,
-				// mObj keeps the response.
-				mObj = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				obj = nextResponse();
+			}
 		}
 	};
-	private static Thread mUpdateThread = new Thread(runnable);
+	/**
+	 * The update thread at work, or null when there is none. Read and written only under the
+	 * lock on mPending.
+	 */
+	private static Thread mUpdateThread = null;
 	
 	public static void setFundListCallBack(FundListCallBack callBack){
-		// The callback runs on the update thread, not on the main thread.
+		// The callback runs on the update thread, not on the main thread. It is called once for
+		// every stored reply, so several calls can follow each other directly.
 		dbCallBack = callBack;
 	}
 	
@@ -93,6 +103,22 @@
 	}
 	public static void setList(ArrayList<FundInfo> list) {
 		mFundList = list;
+	}
+	
+	/**
+	 * Takes the oldest waiting reply. When there is none, the update thread is signed off under
+	 * the same lock, so that the next reply to arrive starts a new one.
+	 * 
+	 * @return the reply, or null when the update thread has to end
+	 */
+	private static JSONObject nextResponse() {
+		synchronized (mPending) {
+			if (mPending.isEmpty()) {
+				mUpdateThread = null;
+				return null;
+			}
+			return mPending.removeFirst();
+		}
 	}
 	
 	public interface FundListCallBack {
@@ -154,6 +180,22 @@
 	}
 
 	/**
+	 * Queues a reply for the update thread and starts that thread if none is at work.
+	 * 
+	 * @param obj
+	 */
+	private static void addResponse(JSONObject obj) {
+		synchronized (mPending) {
+			mPending.addLast(obj);
+			// isAlive covers a thread that died from an Error without signing off.
+			if (mUpdateThread == null || !mUpdateThread.isAlive()) {
+				mUpdateThread = new Thread(runnable);
+				mUpdateThread.start();
+			}
+		}
+	}
+
+	/**
 	 * 返回是否是这个请求
 	 * 
 	 * @param context
@@ -165,23 +207,13 @@
 		if (resp != null && resp instanceof SpecialResponse && ((SpecialResponse) resp).msg_id == 10008) {
 			SpecialResponse response = (SpecialResponse) resp;
 			Logger.d(response.content);
-			mObj = new JSONObject(response.content);
-			// Returns true without starting the update when the time check handles the response,
-			// so the caller still treats the message as consumed.
-			if (CheckTimeOver.check(context, mObj)) {
+			JSONObject obj = new JSONObject(response.content);
+			// Returns true without queueing the response when the time check handles it, so the
+			// caller still treats the message as consumed.
+			if (CheckTimeOver.check(context, obj)) {
 				return true;
 			}
-			try {
-				// A terminated thread cannot be restarted, so a new one is created. While the
-				// previous thread is still running, no second thread starts.
-				if (mUpdateThread.getState() == Thread.State.TERMINATED) {
-					mUpdateThread = new Thread(runnable);
-					mUpdateThread.start();
-				} else if (mUpdateThread.isAlive() == false) {
-					mUpdateThread.start();
-				}
-			} catch (Exception e) {
-			}
+			addResponse(obj);
 
 			return true;
 		}
